When the course details screen is recreated, for example after the system reclaims it in the background, it forgets which episode the user picked and starts the first one again. It should come back to the episode last started, so viewers keep their place in the course.

On load the screen always takes details.get(0), copies that bean's id into mId and starts it. onEvent switches the player to whichever bean arrives but never touches mId, so the field keeps naming the first entry after the user has moved on. init is handed savedInstanceState and ignores it, so a recreated screen has nothing to go on except the course id in the launch intent.

The field needed for this is already here; it only has to follow the user's choice. I make onEvent record the bean's id, write mId into the saved state, and read it back in init before the details are requested, so it is in place when the response arrives. Putting the choice into the launch intent would also be possible, but that extra describes what the caller asked for, and saved state is the usual home for something the user changed afterwards. I save the id rather than a list index because the details are fetched again and their order may differ.

Take details with ids "a", "b" and "c", where the user picks "c" and the screen is then recreated. Under the present lines mId ends up as "a" and the first video starts. With the saved id, mId is "c" when the list arrives, the loop finds that entry, and its url and name go to the player. A fresh launch has a null mId, matches nothing and still starts "a". If the saved id is no longer in the list, the first entry remains the fallback.

An event that arrives before the details now also decides what starts on load, which fits the same rule. If the list comes back empty after a recreation, nothing plays, but mId still holds the restored id instead of null, so the view report on load probably carries it. The position inside the video is not kept. A test should pick a later entry, recreate the activity and check which one starts, then cover a missing id and a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows one course: it reads an id from the launch intent, requests the course details, and when
  * they arrive it builds two lazily shown pages with matching tabs. It also plays the first detail
- * video and reports a view to the server. While registered, EventBus events carrying a detail bean
+ * video (after a recreation, the one last started) and reports a view to the server. While
+ * registered, EventBus events carrying a detail bean
  * switch the player to that video and report another view under the stored course id. Pausing
  * releases every video player, and the back key goes to the player before the activity.
  */
@@ -69,15 +70,25 @@
      */
     private String mCurriculumId;
     /**
-     * Id of the first detail entry started on load; it is left unchanged when the details list is
-     * empty.
+     * Id of the detail entry last started, kept across recreation; loading an empty details list
+     * leaves it unchanged.
      */
     private String mId;
+    private static final String STATE_DETAIL_ID = "state_detail_id";
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mId = savedInstanceState.getString(STATE_DETAIL_ID);
+        }
         initView();
         initData(getIntent().getStringExtra(ID));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL_ID, mId);
     }
 
     private void initView() {
@@ -156,6 +167,12 @@
         // with mId still null on first load.
         if (details != null && details.size() > 0) {
             CurriculumInfoBean.DetailsBean bean = details.get(0);
+            // An entry started earlier wins over the first one, if the list still has it.
+            for (CurriculumInfoBean.DetailsBean detail : details) {
+                if (mId != null && mId.equals(detail.getId())) {
+                    bean = detail;
+                }
+            }
             mId = bean.getId();
             mVideo.setUp(bean.getUrl(), bean.getName(), 0);
             mVideo.startVideo();
@@ -171,6 +188,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CurriculumInfoBean.DetailsBean bean) {
+        mId = bean.getId();
         mVideo.setUp(bean.getUrl(), bean.getName(), 0);
         mVideo.startVideo();
         FreshHttpUtils.getInstance().onCurriculumInfoViews(mCurriculumId, bean.getId(),
